A product whose JSON leaves out price, priceOrigin or preferential ends up with NaN in that field, which spoils any total or comparison using it. These amounts should always be usable numbers. A missing price or original price should take the other one's value, or 0 if neither is given, and a missing preferential should be 0. Amounts that are sent properly must not change.

The three money fields are read with the one-argument optDouble, which answers NaN when the key is absent or its value cannot be read as a number. NaN is a poor thing to leave in a public double: any sum that includes it becomes NaN, every ordering comparison against it is false, and printing it shows the literal text. The integer fields beside them, such as productNum and soldNum, go through optInt and quietly become 0, so the amounts are the odd ones out. Both ProductItemInfo and ShopInfo fill their product lists through create, so one incomplete entry probably ends up among good ones.

The smallest cure would be a fallback of 0 on all three reads. That suits preferential, since no stated reduction means no reduction. It suits the two prices less well. A product with a price of 80 and an original price of 0 looks as if it has gone up from nothing, and one with an original price of 100 and a price of 0 looks free. When only one of the two is known, the sensible reading is that there is no known difference between them, so each borrows from the other, and 0 is left for the case where neither is present.

Take an object with price 80 and neither of the other amounts. Today it gives price 80, priceOrigin NaN and preferential NaN; afterwards it gives 80, 80 and 0. With priceOrigin 100 and preferential 20 but no price, today's price is NaN, and it becomes 100 while the other two stay as sent. I deliberately do not subtract preferential from the original price, because nothing here says how those fields relate, and a guessed discount would be worse than the plain original.

Supplying a fallback to optDouble is not quite enough by itself. A value sent as the text "NaN" or "Infinity" can be converted into just such a double, and then the fallback is never used. I therefore check the result and treat any non-finite amount as missing, in one small private helper so that the three fields follow the same rule. An explicit 0 is finite and is kept, so a product that really is sent with price 0 does not pick up its original price. Negative amounts also pass through untouched, as they do now.

Field names and types stay as they are, and the only difference a caller can notice is a finite number where NaN or an infinity used to appear. Any screen that tests for NaN to hide a price would need checking, though I think that is unlikely. The comments describing how these values are read have to follow the new behaviour. Tests should pin down each price missing alone, all three missing, an explicit 0 beside a non-zero original, a textual "NaN", and a complete object whose amounts come through exactly; each input needs a detail object too.

@@ -1,5 +1,6 @@
 /*
- * Builds a product entry from JSON by hand. Scalar fields are read directly, the "detail" object
+ * Builds a product entry from JSON by hand. Scalar fields are read directly, except that the three
+ * amounts go through readAmount so that they are always finite numbers. The "detail" object
  * goes through ProductDetail.create, and the "skuSizeList", "skuColorList" and "activityInfo"
  * arrays become SkuInfo and ActivityInfo objects, one per element, through their shared builders.
  * ProductItemInfo calls create for every element of its productList, and getInfo lazily keeps the
@@ -68,10 +69,13 @@
 		productInfo.size = json.optString("size");
 		productInfo.color = json.optString("color");
 		productInfo.productNum = json.optInt("productNum");
-		// A missing price value becomes NaN, not 0, because optDouble is given no fallback.
-		productInfo.price = json.optDouble("price");
-		productInfo.priceOrigin = json.optDouble("priceOrigin");
-		productInfo.preferential = json.optDouble("preferential");
+		// If only one of price and priceOrigin is sent, the other takes its value, so that the
+		// product looks neither free nor marked up from nothing. If both are missing they are 0.
+		double knownOrigin = readAmount(json, "priceOrigin", 0);
+		productInfo.price = readAmount(json, "price", knownOrigin);
+		productInfo.priceOrigin = readAmount(json, "priceOrigin",
+				productInfo.price);
+		productInfo.preferential = readAmount(json, "preferential", 0);
 		productInfo.soldNum = json.optInt("soldNum");
 		productInfo.favorite = json.optInt("favorite");
 
@@ -123,4 +127,18 @@
 		return productInfo;
 	}
 
+	/**
+	 * Reads an amount of money. A missing or unreadable value gives the fallback, and so does one
+	 * that is not finite, such as the text "NaN", which optDouble may convert without complaint.
+	 * An explicit 0 is kept.
+	 */
+	private static double readAmount(JSONObject json, String name,
+			double fallback) {
+		double amount = json.optDouble(name, fallback);
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return fallback;
+		}
+		return amount;
+	}
+
 }
